The crash handler only recognises the two known graphics failures when the text sits in the outermost exception's own message. If the rendering code wraps the real error in another exception that has its own message, the player gets the generic crash path instead of the explanatory dialog. The two dialog paths are also near copies of each other, so every new known error would mean another copy. Known graphics failures should be recognised wherever they sit in the cause chain, with the same dialog text and exit behaviour as today.

Today uncaughtException reports the throwable, prints its stack trace, and then checks the context. If the context is the game activity and that activity is not finishing, it tests pException.getMessage() against NO_EGL_CONFIG_FOUND and then EGL_SWAP_BUFFERS_FAILED_EGL_SUCCESS. The first match schedules a cancel-proof AlertDialog on the UI thread whose OK button calls System.exit(0). Anything else goes to passOn, which hands the crash to the handler that was installed before this one.

The weakness is that only the top-level message is examined. Rendering failures often reach the default handler wrapped. The rendering thread or engine code may catch an error and rethrow it with context of its own. A wrapper built only from its cause, such as new RuntimeException(cause), happens to work today, because the platform sets its message to cause.toString() and that string still contains the original text. A wrapper that supplies its own message, such as new RuntimeException("Render failed", cause), hides the original text completely, and the known error then falls through to passOn.

Take a concrete case. Say the throwable is a RuntimeException with message "Render failed" whose cause is an IllegalArgumentException with message "No EGLConfig found!". Under the present lines, "Render failed" contains neither constant, so the crash goes to mPrevious and the player sees the ordinary crash behaviour. Under the new lines, the walk reaches the cause, sees the match, and shows "Your phone or android version not supported!" with the usual OK-to-exit button.

A second case is a top-level throwable whose getMessage() is null, with a cause whose message is "eglSwapBuffers failed: EGL_SUCCESS". Today the null check stops both branches and the crash is passed on. Afterwards the dialog reads "Insufficient space available or just try again.".

The other problem is duplication. The two branches differ only in the constant they test and the string they show. Each builds the same Builder chain with the same title, cancelable flag, button label and exit listener. Extending the cause search by copying that structure would make it worse. So the plan has two parts. A static table pairs each known error text with its dialog text. One helper walks the cause chain and returns the dialog text of the first match, or null when nothing matches. A second helper builds and shows the dialog for a given message. The table keeps today's order, NO_EGL_CONFIG_FOUND before EGL_SWAP_BUFFERS_FAILED_EGL_SUCCESS, so a message that somehow contains both still gets the "not supported" text, just as the current if/else-if does.

The order of the walk matters for the same reason. I check the outermost throwable first, and within each throwable I go through the table in order. Any crash whose top-level message matches therefore gives exactly the dialog it gives today. The causes only come into play when the outer message has no match, so current behaviour becomes a strict subset of the new behaviour. The public constants stay as they are, because other code may refer to them, and the table refers to them instead of repeating the literals.

I considered two other options. One is to match against a printed stack trace, which would be fragile and expensive in a crash path. The other is to unwrap only one level, which is arbitrary. getCause is the standard way to follow the chain. Throwable.getCause already returns null for a throwable that is its own cause, but a longer cycle is possible with custom exception types. A crash handler must never loop forever, so the walk stops after a fixed depth of 16 levels. That is far more nesting than any real wrapper chain and still cheap. Null messages at any level are skipped, which keeps the guard the current comment describes, now in the helper where contains is called.

The dialog helper takes the context as a parameter. I pass gameActivity, which is the same object that was just checked with instanceof and isFinishing, rather than rereading mContext inside the runnable. Outside of a re-init racing the crash the two are identical. The builder chain itself stays exactly the same: title "ERROR", setCancelable(false), neutral button " OK ", and System.exit(0) on click. The runOnUiThread call stays, along with the comment explaining why the dialog has to be built on the UI thread. It moves next to the single call that remains.

Everything before the message check stays as it is. That includes the swallowed reporter failure, printStackTrace, the immediate exit when mContext is null, and the passOn for a non-game context or a finishing activity. passOn and its javadoc also stay, and the javadoc is still true: a crash that shows no dialog still goes on to mPrevious. The header comment currently says the dialog appears for two known graphics error messages. That needs to say the messages are now also looked for in the causes. Nothing about init changes, so the test setup that calls getInstance().init(game) compiles and behaves as before.

There are a few edge cases. The walk starts from pException itself, so the common unwrapped case costs one getMessage call and one or two contains calls, no more than now. A chain longer than the depth limit with the known text only past that point is passed on, and I accept that. If no level matches, the helper returns null and uncaughtException calls passOn and returns. That is exactly what the old else branch did.

A test should pin down the following. A top-level "No EGLConfig found!" still produces the dialog path and does not reach the previous handler. A wrapper with a different message around that error now produces the dialog too. A null top-level message with a matching cause does the same. A chain with no match still reaches the previous handler exactly once. A message containing both constants selects the "not supported" text. The matching helper is private, so these tests probably work best by installing a recording previous handler before init and watching whether it is called. The dialog side itself is easier to confirm on a device.

No new imports are needed. Throwable.getCause and String.contains are standard, and AlertDialog, DialogInterface and Context are already imported.

@@ -1,9 +1,9 @@
 /*
  * Installs one shared handler for uncaught exceptions that logs each crash and then decides how to
  * end it. init must run first: it stores the context and makes this the default handler, keeping
- * the earlier one. For two known graphics error messages, uncaughtException shows a blocking
- * dialog on the game activity, and its OK button exits the process. Every other crash goes on to
- * the earlier handler.
+ * the earlier one. For two known graphics error messages, found in the exception itself or in any
+ * of its causes, uncaughtException shows a blocking dialog on the game activity, and its OK button
+ * exits the process. Every other crash goes on to the earlier handler.
  */
 package com.nortaren.ronda.game.exception;
 
@@ -19,6 +19,15 @@
 	public static final String TAG = "CrashHandler";
 	public static final String EGL_SWAP_BUFFERS_FAILED_EGL_SUCCESS = "eglSwapBuffers failed: EGL_SUCCESS";
 	public static final String NO_EGL_CONFIG_FOUND = "No EGLConfig found!";
+	/**
+	 * Known error texts paired with the dialog text shown for them. The order decides which dialog
+	 * wins when one message contains more than one known text.
+	 */
+	private static final String[][] KNOWN_ERRORS = {
+			{ NO_EGL_CONFIG_FOUND, "Your phone or android version not supported!" },
+			{ EGL_SWAP_BUFFERS_FAILED_EGL_SUCCESS, "Insufficient space available or just try again." } };
+	/** Bounds the walk along the cause chain so a cyclic chain cannot hang the crash handler. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mPrevious;
@@ -67,39 +76,19 @@
 			return;
 		}
 
-		// getMessage can be null, so it is checked before contains; the dialog has to be built on
-		// the UI thread, hence runOnUiThread.
-		if (pException.getMessage() != null && pException.getMessage().contains(NO_EGL_CONFIG_FOUND)) {
-			gameActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(mContext).setTitle("ERROR").setCancelable(false)
-							.setMessage("Your phone or android version not supported!")
-							.setNeutralButton(" OK ", new DialogInterface.OnClickListener() {
+		final String dialogMessage = findDialogMessage(pException);
+		if (dialogMessage == null) {
+			passOn(pThread, pException);
+			return;
+		}
 
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									System.exit(0);
-								}
-							}).create().show();
-				}
-			});
-		} else if (pException.getMessage() != null && pException.getMessage().contains(EGL_SWAP_BUFFERS_FAILED_EGL_SUCCESS)) {
-			gameActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(mContext).setTitle("ERROR").setCancelable(false)
-							.setMessage("Insufficient space available or just try again.")
-							.setNeutralButton(" OK ", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									System.exit(0);
-								}
-							}).create().show();
-				}
-			});
-		} else
-			passOn(pThread, pException);
+		// The dialog has to be built on the UI thread, hence runOnUiThread.
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog(gameActivity, dialogMessage);
+			}
+		});
 	}
 
 	/** A crash that shows no dialog goes on to the handler that was installed before this one. */
@@ -107,4 +96,35 @@
 		if (mPrevious != null)
 			mPrevious.uncaughtException(pThread, pException);
 	}
+
+	/**
+	 * Looks through the exception and its causes, outermost first, for a message containing one of
+	 * the known errors, and returns the dialog text of the first match, or null if there is none.
+	 */
+	private static String findDialogMessage(Throwable pException) {
+		Throwable current = pException;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String message = current.getMessage();
+			// getMessage can be null, so it is checked before contains.
+			if (message != null) {
+				for (String[] knownError : KNOWN_ERRORS) {
+					if (message.contains(knownError[0]))
+						return knownError[1];
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/** Shows the blocking error dialog whose OK button exits the process; runs on the UI thread. */
+	private static void showExitDialog(Context pContext, String pMessage) {
+		new AlertDialog.Builder(pContext).setTitle("ERROR").setCancelable(false).setMessage(pMessage)
+				.setNeutralButton(" OK ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				}).create().show();
+	}
 }
